The doctor list screen handles missing or unusable data badly. If the decrypted doctor list is empty or is not valid JSON, parsing either throws and takes the screen down or leaves the list null. The parse check also tests the wrong value, so it never stops anything. Tapping a doctor whose details come back empty opens the details screen with nothing to show. The department button sends a request for department "null" when no department id was handed in. Each of these cases should show the no-data image or the usual request-failure message instead.

`renderContentView` reads `rtnObj` from the parsed content, decrypts it with the stored key and hands the result to Gson. The only guard between decryption and parsing is `!TextUtils.isEmpty(contentJson.toString())`. That tests the whole content object, which is never empty at that point, not the decrypted `docLists` that is actually parsed. The guard therefore always passes. Whatever decryption produces goes straight into `fromJson`, and nothing catches a failure.

Two inputs show the difference. If decryption yields "", Gson returns null today. The no-data image appears and `DoctorListAdapter` is built with a null list, which it probably does not expect once the view asks for its count. If decryption yields text that is not a JSON array, such as "abc", Gson throws `JsonSyntaxException` from inside `renderContentView` and the screen crashes. With the fix, both inputs end with an empty `dataList`, the list hidden, the no-data image shown and the adapter given a real empty list.

I want the check to test the decrypted string itself, and I want the parse inside a try that catches `JsonSyntaxException`. That exception comes from the Gson library the file already uses. On failure I print the stack trace, the same way the file's other catch blocks do, and leave `dataList` null. After parsing, a null list becomes an empty `ArrayList`, so only one condition, `dataList.isEmpty()`, decides on the no-data image. The old redundant null-or-empty test and the comment describing the null adapter no longer hold, so both change.

I also tighten the entry condition from `people != null` to a non-empty check. An empty `rtnObj` has nothing to decrypt, and skipping `decDes` for it avoids handing the decrypter an empty ciphertext. I considered also catching a generic `Exception` around `decDes`. I don't know how `HsMedDes` fails, though, and swallowing everything would hide real faults, so I only guard against an empty input.

The item click has the same weakness on a smaller scale. When the server reports success but `rtnObj` is missing, or decrypts to nothing, the current code still calls `openActivity` with `DoctorBriefActivity` and an empty or null content string. That screen then has nothing to render. I want that case to behave like a server-side failure. It shows the same `request_fail` text the network-failure branch uses and reports to the server with `reqUrl` and `entity.getMessage()`, like the other branches, and then returns. If `docR` is empty, `decDes` is skipped entirely. The successful path, which has a non-empty decrypted detail, opens the same screen with the same title and content as before.

`clickRightButton` builds its URL from `depId`, and the existing comment already admits that a null id becomes the text "null" in the query. Callers open this activity through `makeStyle` from a department list and from a small department view. At least one of those paths probably does not always include a `dep` object, so the id can be missing. Sending "deptId=null" only earns a server error and a pointless exception report. I check `depId` right after `super.clickRightButton(v)`. If it is empty, the user sees `request_fail` and no request is sent. The comment that described the "null" behaviour has to go, because it would now be false.

Nothing else changes. The URLs, the query parameters, the stored key name, the encrypted formats and the messages for server and network failures all stay as they are. So do the titles and button labels passed to `makeStyle`. Only the new cases can reach the new branches, so callers that pass a valid department and list see the same screens.

A test should pin down these cases. A decrypted list of "" and one of "abc" both leave the no-data image visible without an exception. A valid array of two doctors shows the list and hides the image. A successful detail response whose `rtnObj` is absent shows the failure message and does not open `DoctorBriefActivity`. Pressing the right button with no `dep` in the content sends no request.

@@ -25,6 +25,7 @@
 import com.android.pc.utilsplus.CloudUtils;
 import com.android.pc.utilsplus.MessageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wellebex.medclientengine.handler.JsonResultHandler;
 import com.wellebex.medclientengine.object.DepartmentData;
@@ -40,6 +41,7 @@
 import com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.util.PreferUtils;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,18 +77,27 @@
 		// itself, under dep.deptId, not from the parsed data.
 		String people = JsonUtils.getStr(CommonManager.parseToData(contentJson), "rtnObj");
 		depId = JsonUtils.getStr(JsonUtils.getJson(contentJson, "dep"), "deptId");
-		if (people != null) {
+		if (!TextUtils.isEmpty(people)) {
 			// 医生列表数据经过加密，需要先解密
 			String docLists = HsMedDes.decDes(people, PreferUtils.getPrefString(mThis, "keyvalue", ""));
 			Gson g = new Gson();
-			if (!TextUtils.isEmpty(contentJson.toString())) {
-				dataList = g.fromJson(docLists, new TypeToken<List<DoctorNewData>>() {
-				}.getType());
+			if (!TextUtils.isEmpty(docLists)) {
+				try {
+					dataList = g.fromJson(docLists, new TypeToken<List<DoctorNewData>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A decrypted list that is not valid JSON counts as no data.
+					e.printStackTrace();
+					dataList = null;
+				}
 			}
 		}
-		// Null (no rtnObj, or Gson returning null for empty input) or an empty list swaps the list
-		// for the no-data image; the adapter is still attached below with that same list.
-		if ((dataList == null) || (dataList != null && dataList.size() == 0)) {
+		// No rtnObj, an empty or unparseable decrypted list all end as an empty list, which swaps
+		// the list for the no-data image; the adapter always receives a non-null list.
+		if (dataList == null) {
+			dataList = new ArrayList<DoctorNewData>();
+		}
+		if (dataList.isEmpty()) {
 			vs.mLeft.setVisibility(View.GONE);
 			vs.doc_img_no_data.setVisibility(View.VISIBLE);
 		}
@@ -114,8 +125,14 @@
 								String docR = JsonUtils.getStr(entity.getResponse(), "rtnObj");
 								// Doctor details arrive encrypted in rtnObj like the list and are
 								// decrypted with the same stored key before being passed as the
-								// next screen's content.
-								String docDetail = HsMedDes.decDes(docR, PreferUtils.getPrefString(mThis, "keyvalue", ""));
+								// next screen's content; missing details are treated as a failure.
+								String docDetail = TextUtils.isEmpty(docR) ? null : HsMedDes.decDes(docR,
+										PreferUtils.getPrefString(mThis, "keyvalue", ""));
+								if (TextUtils.isEmpty(docDetail)) {
+									MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+									CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, entity.getMessage());
+									return;
+								}
 								openActivity(
 										makeStyle(DoctorBriefActivity.class, mModuleType, doc.name + "医生", "back",
 												"返回", null, null), docDetail);
@@ -147,11 +164,15 @@
 	@Override
 	protected void clickRightButton(View v) {
 		super.clickRightButton(v);
+		// Without a department id from renderContentView there is nothing to request.
+		if (TextUtils.isEmpty(depId)) {
+			MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+			return;
+		}
 		hospId = Ioc.getIoc().getConfigValue("hospital_id");
 		String ip = Ioc.getIoc().getConfigValue("server_ip");
 		String port = Ioc.getIoc().getConfigValue("server_port");
-		// Uses the depId saved by renderContentView; string concatenation turns a null depId into
-		// the text "null" in the URL.
+		// Uses the depId saved by renderContentView, checked above to be non-empty.
 		final String reqUrl = CloudUtils.getServerHost(ip, port) + "/" + hospId + "/dept/v11/getDept?"
 				+ "hosId=" + hospId + "&deptId=" + depId;
 		try {
